Filling the injected fields of a screen or view is normally a call to inject on the application component, but LiveFiltersActivity and BattlesView are exceptions: each is reachable only through a method with its own longer name. Someone writing a new call has to know which two types differ, and inject simply does not accept them. Let inject take both types, with the same effect as the existing methods. The longer names must keep working for present callers, and existing implementations of the component must compile without changes. Bring the comments into line.

The component fills injected fields through a family of methods that nearly all share one name. LiveNotificationReceiver, BattlesStartDialog, BattlesTagDialog and ChildFragment all go through inject, told apart by parameter type. LiveFiltersActivity and BattlesView do not: they have injectLiveFiltersActivity and injectBattlesView. The comment on the second even admits the oddity, saying it is named differently but fills the fields in the same way. So the difference carries no meaning, yet every author of a call has to remember it.

The cost is small but real. Code that holds a LiveFiltersActivity and calls inject with it finds no overload declared for that class, so the author has to go and search the interface for the right name. BattlesView is the more surprising case, because the battles dialogs sit together under the common name and the view that belongs with them does not. What I want is for the common name to cover these two as well, without turning it into a migration.

Renaming the two methods would be the tidiest result on paper, but it breaks things. SnsComponentImpl2 implements this interface and overrides both injectLiveFiltersActivity and injectBattlesView, and anything already calling the longer names would stop compiling too. Adding two more abstract overloads is no better, since that class would then lack implementations. Default methods avoid both problems: the interface gains the overloads, each with a one-line body that passes its argument to the existing abstract method, and an implementation owes exactly what it owes now.

I also considered a single entry point taking any object and choosing the method by runtime type. That would swap a compile-time answer for a runtime one: an unsupported class would be accepted by the compiler and then need some failure policy. The overloads keep the check where it is today, and they keep the interface free of a long chain of type tests that would need tending with every new screen.

Take two inputs. With a variable declared as BattlesView, calling inject today matches no overload for that type and only injectBattlesView(battlesView) does the job; afterwards the inject call compiles and hands that same battlesView to injectBattlesView. With a LiveFiltersActivity passing itself as this, only injectLiveFiltersActivity(this) works now; afterwards inject(this) reaches that method with the same activity. Calling either longer name directly goes straight to the implementation, as before, with no detour through the new overloads.

There is one trap worth writing down. Java picks an overload from the declared type of the argument, so a BattlesView held in a variable typed as View still finds no match, and a subclass of LiveFiltersActivity resolves to the LiveFiltersActivity overload. That is already how the rest of the family behaves, but once the name covers everything people will lean on it more, so the comment at the head of the member-injection methods should say it. The existing warning there, that injection must run before the fields are read, applies equally to the new overloads and stays.

The other comments need care as well. The note on injectBattlesView would mislead once inject accepts the view, so it should explain that the overload ends up in this method and that the name remains for present callers. The overview at the top can state that inject covers every such type. I would put the BattlesView overload next to the battles dialogs, where someone would look for it, and the activity overload directly under the method it forwards to. Default methods need Java 8 language support in the build, which is probably on but should be checked.

A test should pin the forwarding. With a small stub implementation that records its calls, inject on a BattlesView must produce exactly one injectBattlesView call with the same instance, and likewise for LiveFiltersActivity. A plain mock is a poor fit, because mocking libraries usually stub default methods too, and the forwarding body would never run. It is also worth compiling SnsComponentImpl2 untouched against the interface, since that compatibility is the reason for choosing this shape.

@@ -2,7 +2,9 @@
  * Defines the application-wide singleton component. Callers assemble it through
  * SnsApplicationBuilder from the Application, SnsFeatures, BroadcastDeps and the data and live
  * components. It then hands out narrower components, builders and callbacks, or fills injected
- * fields of specific screens and views. SnsLiveResolver gets an instance from the application's
+ * fields of specific screens and views. Each of those types is accepted by an inject overload;
+ * LiveFiltersActivity and BattlesView can also be passed to a method with a longer name of its
+ * own, which the overload calls. SnsLiveResolver gets an instance from the application's
  * component provider, or else as a system service under SERVICE_NAME.
  */
 package io.wondrous.sns.di;
@@ -111,9 +113,21 @@
     /**
      * Each member-injection method fills the injected fields of the object passed in. It must run
      * before that object reads those fields, or they are still null.
+     *
+     * <p>Every supported type has an inject overload. The compiler picks it from the declared type
+     * of the argument, so pass the object as its own class, not as a plain Activity, Fragment or
+     * View.
      */
     void injectLiveFiltersActivity(LiveFiltersActivity liveFiltersActivity);
 
+    /**
+     * Does the same as injectLiveFiltersActivity, under the name the other types use.
+     * Implementations only have to supply injectLiveFiltersActivity.
+     */
+    default void inject(LiveFiltersActivity liveFiltersActivity) {
+        injectLiveFiltersActivity(liveFiltersActivity);
+    }
+
     void inject(LiveNotificationReceiver liveNotificationReceiver);
 
     void inject(BroadcastFragment broadcastFragment);
@@ -131,6 +145,14 @@
     void inject(BattlesStartDialog battlesStartDialog);
 
     void inject(BattlesTagDialog battlesTagDialog);
+
+    /**
+     * Does the same as injectBattlesView, under the name the battles dialogs use. Implementations
+     * only have to supply injectBattlesView.
+     */
+    default void inject(BattlesView battlesView) {
+        injectBattlesView(battlesView);
+    }
 
     void inject(ChildFragment childFragment);
 
@@ -167,8 +189,9 @@
     void inject(TreasureDropWinFragment treasureDropWinFragment);
 
     /**
-     * Named injectBattlesView rather than inject, but it fills a BattlesView's fields in the same
-     * way.
+     * Fills a BattlesView's fields. The inject overload for BattlesView ends up here, so this is
+     * the method an implementation supplies. The longer name stays for callers that already use
+     * it; new code can call inject instead.
      */
     void injectBattlesView(BattlesView battlesView);
 
